When the navigation items build their colors, the rule "a color equal to 16 takes the default" is spelled out separately for each color. Some colors use an if block that overwrites a local, others a conditional expression, and the mix differs between the rail and the bar. The unselected color is also right only because it is worked out before the container color is overwritten. Make the rule read the same way for every color in both modes, with no dependence on statement order. The resulting colors must stay exactly as they are.

Both bodies finish their color setup the same way. They hold a set of candidate colors, obtain a defaults object (railColors or barColors), and replace any candidate equal to 16 with the default's matching field. That is one rule applied seven times per mode, but the code makes it look like several. The rail uses six if blocks and one conditional expression; the bar uses four if blocks and three conditional expressions. To see that nothing special happens to any one color, a reader has to check all fourteen decisions.

The more serious awkwardness is the overwriting. containerColor feeds two constructor arguments, the unselected color with default d and the container color with default e. Because containerColor is reassigned in place, unselectedColor has to be computed first. The rail carries a comment explaining this, while the bar relies on the same order with no explanation at that spot. Somebody tidying the bar could move the container block up next to the other if blocks and change a color without any compile error.

A concrete case shows it. Suppose containerColor is 16, railColors.d is 100 and railColors.e is 200. Today unselectedColor becomes 100 and then containerColor becomes 200, which is correct. With those two statements swapped, containerColor would already be 200 when unselectedColor is decided, so both would be 200 and the d default would be lost. In the new form both arguments are derived from the untouched 16, giving 100 and 200 whichever is written first. If containerColor is 5, both forms pass 5 twice.

I want the rule to exist once, so I add a small private static method, orDefault, which takes a color and a fallback and returns the color unless it is 16. Each constructor argument then becomes one call that pairs a candidate with its default field. No local is reassigned after the defaults are fetched, and unselectedColor, along with the bar's disabledIconColor and disabledTextColor, has no reason to exist as a separate local. The pairing from a through g can be read straight down the argument list.

The code itself suggests an alternative: use the conditional expression it already has for unselectedColor everywhere. That would also remove the order dependence, but it repeats each candidate's name and the bare 16 fourteen times, and fourteen inline conditionals inside two constructor calls are hard to scan. I also considered one shared routine that builds the colors for both modes. The two color classes and their defaults objects are different types, so it would need adapters that cost more than they save.

On the bar, disabledContent supplies both disabled colors, so it appears in two calls, with barColors.f and barColors.g. If it is 16 and those fields are 7 and 9, the constructor receives 7 and 9 both before and after. If it is 0, it receives 0 twice in both forms, since only 16 triggers the fallback. On the rail the two disabled colors remain separate locals and are resolved against f and g as they are now.

There is one small difference in evaluation. Method arguments are evaluated before the call, so all seven default fields are now read every time, whereas today a field is read only when its candidate is 16. These are plain field reads, so this matters only if the defaults object could be null. It probably never is, because the present code dereferences it without a check as soon as any candidate equals 16, but it is worth confirming in n2.p_2. The rail comment about computing unselectedColor first stops being true, so I reword it to say what still holds: both values start from colorK and differ only through their defaults.

NavRailContent constructs this class with mode 0 for the rail and 1 for the bar, and neither the constructor nor h changes its signature. A test should pin both modes with distinct default values: one case where the container color is 16, expecting d and e in the fourth and fifth arguments, and one where it is not, expecting the same color in both. For the bar I would add the disabled color at 16, expecting f and g.

@@ -53,6 +53,11 @@
         this.tabs = tabs;
         this.currentTab = currentTab;
         this.onTabSelected = onTabSelected;
+    }
+
+    // A color equal to 16 counts as not set and gives way to the fallback.
+    private static long orDefault(long color, long fallback) {
+        return color != 16 ? color : fallback;
     }
 
     @Override
@@ -123,29 +128,13 @@
                         NavigationRailItemColors railColors = n2.p_2.r((r0_2) composer.k(s0_2.a));
                         // Each color equal to 16 is swapped for the matching railColors field, a
                         // through g in constructor order.
-                        if (iconColor == 16) {
-                            iconColor = railColors.a;
-                        }
-                        if (labelColor == 16) {
-                            labelColor = railColors.b;
-                        }
-                        if (indicatorColor == 16) {
-                            indicatorColor = railColors.c;
-                        }
-                        // unselectedColor is fixed before containerColor can be replaced. So when
-                        // colorK is not 16, both equal colorK; when colorK is 16, they become
-                        // railColors.d and railColors.e respectively.
-                        long unselectedColor = containerColor != 16 ? containerColor : railColors.d;
-                        if (containerColor == 16) {
-                            containerColor = railColors.e;
-                        }
-                        if (disabledIconColor == 16) {
-                            disabledIconColor = railColors.f;
-                        }
-                        if (disabledLabelColor == 16) {
-                            disabledLabelColor = railColors.g;
-                        }
-                        NavigationRailItemColors colors = new NavigationRailItemColors(iconColor, labelColor, indicatorColor, unselectedColor, containerColor, disabledIconColor, disabledLabelColor);
+                        // The unselected and container colors both start from colorK. When colorK is
+                        // not 16, both equal colorK; when colorK is 16, they become railColors.d and
+                        // railColors.e respectively.
+                        NavigationRailItemColors colors = new NavigationRailItemColors(
+                                orDefault(iconColor, railColors.a), orDefault(labelColor, railColors.b), orDefault(indicatorColor, railColors.c),
+                                orDefault(containerColor, railColors.d), orDefault(containerColor, railColors.e),
+                                orDefault(disabledIconColor, railColors.f), orDefault(disabledLabelColor, railColors.g));
                         NavigationRailKt.b(selected, action, buttonContent, null, false, iconContent, false, colors, composer, 196992);
                     }
                 } else {
@@ -194,22 +183,10 @@
                         // barColors.g only when that value is 16.
                         long disabledContent = n3.s_2.g;
                         NavigationBarItemColors barColors = n2.p_2.q((r0_2) composer.k(s0_2.a));
-                        if (iconColor == 16) {
-                            iconColor = barColors.a;
-                        }
-                        if (labelColor == 16) {
-                            labelColor = barColors.b;
-                        }
-                        if (indicatorColor == 16) {
-                            indicatorColor = barColors.c;
-                        }
-                        long unselectedColor = containerColor != 16 ? containerColor : barColors.d;
-                        if (containerColor == 16) {
-                            containerColor = barColors.e;
-                        }
-                        long disabledIconColor = disabledContent != 16 ? disabledContent : barColors.f;
-                        long disabledTextColor = disabledContent != 16 ? disabledContent : barColors.g;
-                        NavigationBarItemColors colors = new NavigationBarItemColors(iconColor, labelColor, indicatorColor, unselectedColor, containerColor, disabledIconColor, disabledTextColor);
+                        NavigationBarItemColors colors = new NavigationBarItemColors(
+                                orDefault(iconColor, barColors.a), orDefault(labelColor, barColors.b), orDefault(indicatorColor, barColors.c),
+                                orDefault(containerColor, barColors.d), orDefault(containerColor, barColors.e),
+                                orDefault(disabledContent, barColors.f), orDefault(disabledContent, barColors.g));
                         // The last argument keeps intValue2's bits under mask 14 and ORs them into
                         // 0x180c00, so the bits filled from navBarScope above reach
                         // NavigationBarKt.b.
